The login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact card or a chat, such as "138 1234 5678" or "+86 138-1234-5678", gets the "right account" toast although it is perfectly good. So does one typed with full-width digits on a Chinese keyboard. Login should accept these usual ways of writing a mainland mobile number, with or without the country code, and use the plain eleven digits for the request and for what the view is told on success. Numbers that are really wrong, including foreign ones, must still be refused with the same toast.

Login hands the account to the format check exactly as it arrives. The expression there is anchored at both ends and wants one of the prefixes 13 to 19, one more digit, and then eight digits. Nothing in it allows for a space, a hyphen or a plus sign, so a correct number in an ordinary written form is treated the same way as a mistyped one.

Take "138 1234 5678". Today it passes the two empty checks, fails the expression at the first space, and the user sees toast_right_account. No request goes out. The toast gives no hint that the spaces are the problem, which is awkward when the number was pasted and looks right on the screen. With the new lines the same input is reduced to "13812345678", passes the expression, and that is the value given to userModel.login.

Take "+86 138-1234-5678" as the second case. Today it fails on its first character. Under the new lines the space and hyphens go first, leaving "+8613812345678", then the leading "+86" goes, and "13812345678" remains. The order matters: with the separators removed first, the country code pattern does not have to care whether somebody writes "+86138", "+86 138" or "+ 86 138".

The obvious alternative is to loosen the expression itself so that it tolerates separators and an optional prefix. I don't want that, because the check would then pass while the raw text still went to the server, which probably knows accounts only as eleven digits. The number would need reducing afterwards anyway. Reducing first lets the existing expression stay as strict as it is and remain the only judge of what a valid number looks like.

The other shortcut is to drop every character that is not a digit. That is shorter, but it accepts things it should not. "+1 381 234 5678" is a foreign number, and with only its digits kept it becomes "13812345678", which the expression happily accepts. The user would then sign in against somebody else's number or get a misleading credentials message. So I remove only whitespace, hyphens and the 86 code, and leave everything else for the check to trip over. The foreign example becomes "+13812345678" and fails on the plus sign.

The country code appears as "+86", as "0086" and sometimes as a bare "86". Removing the bare form is safe because a number the expression accepts always begins with 1, so no valid account can lose its own digits. Only one prefix is taken off. Something like "+86+8613812345678" still has a plus sign at the front afterwards and is refused, which seems right for text that is plainly garbled.

Full-width input is the less obvious case. A Chinese keyboard in full-width mode produces digits from U+FF10 upwards, and the plus sign, hyphen and space have full-width forms too. To the user they look like normal digits. The literal 1 and the [0-9] ranges in the expression do not match them, so a number typed that way is refused today. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a small loop folds them, with the ideographic space U+3000 as the one special case. Folding comes before the other two steps so that a full-width plus or hyphen is handled by the same patterns.

The no-break space deserves its own mention in the separator pattern. Formatted numbers copied from other apps often use it, and whether \s covers it depends on the regex engine, so I name it explicitly instead of relying on the platform. I stop at these separators: dots, brackets and typographic dashes stay refused as they are now, and adding one later is a single character in the class.

The empty check keeps looking at the account as typed. If it looked at the reduced number, an account of nothing but spaces would start showing the empty-account toast, or jump ahead of the empty-password check. As it stands, such input with a password filled in reaches the format check and gets toast_right_account, and it continues to do so. Because the reduction happens at the top of Login, ahead of the empty check, it has to cope with an empty or null account itself, and it returns an empty string for those. The password is not touched at all, since a space in a password is meaningful.

Success also has to be considered. loginSuccess currently receives the same account that was sent, and the view probably remembers it or fills it in later. I pass the reduced number there as well, so the view holds the value that actually worked and not a decorated version of it. For eleven plain ASCII digits, the reduced number equals the typed one, so LoginActivity gets what it gets today. The one possible difference is a number with ASCII at the front and full-width digits in the last eight places: \d may match those on some engines, and then they would now be folded before they are sent.

Nothing changes for the code that creates the presenter. LoginActivity builds it with the no-argument constructor, and Login keeps its name and both parameters. One thing remains to be checked on the screen itself: if the account field limits its length to eleven or filters characters, a pasted number may be cut before Login ever sees it. That would belong in the layout and not here.

Next to the new helpers, saveUserInfo writes both the id and the token under "sp_user_id_key", so the second write replaces the first. That looks like a slip, but it concerns saved data that other screens may read, and it has nothing to do with how an account is written. I leave it alone here; it deserves its own look.

A test should pin down the reduction through Login with a fake model. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width spelling should all reach the model as "13812345678", and loginSuccess should report the same string. "12812345678", "1381234567" and "+1 381 234 5678" should show toast_right_account and send nothing. An account of only spaces with a password should also show that toast, and a null account should show the empty-account one.

@@ -4,6 +4,9 @@
  * directly. Both paths save the returned id and token through the private saveUserInfo overloads
  * before telling the LoginActivity view what happened. The view shows the toasts and drives any
  * navigation.
+ *
+ * Login takes the account in the usual ways of writing a mainland mobile number and reduces it to
+ * the bare 11 digits first, so the user model and the view only deal with that one form.
  */
 package com.allavex.qiantumei.present;
 
@@ -30,6 +33,23 @@
 
 public class LoginP extends BasePresent<LoginActivity> {
     /**
+     * What people put between the groups of a number. The no-break space is named on its own
+     * because not every regex engine counts it as whitespace.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-\\u00A0]";
+
+    /**
+     * The mainland country code as "+86", "0086" or "86". No valid account starts with 86, so
+     * removing it never eats into the number itself.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86";
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Comes from UserModelImpl's shared instance, so every LoginP talks to the same model.
      */
     private UserModel userModel;
@@ -41,20 +61,25 @@
     /**
      * The checks run in a fixed order: empty account, then empty password, then account format.
      * Only the first failed check shows a toast, and no request is sent unless all three pass.
+     * <p>
+     * The empty check looks at the account as typed. The format check, the request and
+     * loginSuccess all use the number that toMobileNumber makes of it.
      */
     public void Login(final String account, final String password) {
+        final String mobile = toMobileNumber(account);
         if (TextUtils.isEmpty(account)) {
             getV().showTs(getV().getString(R.string.toast_account_not_empty));
         } else if (TextUtils.isEmpty(password)) {
             getV().showTs(getV().getString(R.string.toast_password_not_empty));
         } else if (!Helper.isMatchered("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
-                account)) {
-            // Shown when the account is not exactly 11 digits starting with 1 followed by a digit
-            // from 3 to 9. For example, "13812345678" passes, but "12812345678" fails on its
-            // second digit and "1381234567" fails on length.
+                mobile)) {
+            // Shown when the reduced number is not exactly 11 digits starting with 1 followed by a
+            // digit from 3 to 9. For example, "13812345678" and "+86 138-1234-5678" pass, but
+            // "12812345678" fails on its second digit, "1381234567" fails on length and
+            // "+1 381 234 5678" fails on the plus sign it keeps.
             getV().showTs(getV().getString(R.string.toast_right_account));
         } else {
-            addSubscription(userModel.login(account, password), new ApiSubscriber<LoginBean>() {
+            addSubscription(userModel.login(mobile, password), new ApiSubscriber<LoginBean>() {
                 @Override
                 protected void onFail(NetError error) {
                     // The server message is compared with one fixed key. Only that key is turned
@@ -72,10 +97,42 @@
                     // The user info is stored before loginSuccess, so the view already has the new
                     // id and token in preferences when it reacts.
                     saveUserInfo(loginBean);
-                    getV().loginSuccess(account, password);
+                    // The view is told the reduced number, the same one that was sent.
+                    getV().loginSuccess(mobile, password);
                 }
             });
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to the form the format check expects, so
+     * "+86 138-1234-5678" becomes "13812345678". Only separators and the mainland country code are
+     * removed. Anything else stays in place for the check to refuse: keeping just the digits would
+     * turn the foreign "+1 381 234 5678" into a number that looks valid.
+     */
+    private static String toMobileNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        String compact = toHalfWidth(typed).replaceAll(SEPARATOR_PATTERN, "");
+        return compact.replaceFirst(COUNTRY_CODE_PATTERN, "");
+    }
+
+    /**
+     * Chinese keyboards can produce full-width digits, signs and spaces. This turns them into
+     * their ASCII counterparts and leaves every other character alone.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // The full-width space lies outside the shifted range.
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
     }
 
     private void saveUserInfo(LoginBean loginBean) {
